The dialpad search list shows call records and phone contacters mixed together, with no way to look at just one kind. When a short keyword matches many of both, the row the user wants is buried among rows of the other kind. The screen should be able to ask the adapter for all results, only call records or only phone contacters, and to switch between them without searching again. The choice should last across new results and clearing. The screen should also be able to learn how many results are currently held back. Without a choice, everything appears as today.

The adapter keeps a single list, `dataList`, which by its own comment holds call records and phone contacters side by side. `setDataSet` clears that list, copies every given object into it and notifies. Nothing between the caller and the rows can choose a kind, so a search that matches both always shows both. The two kinds are real to the class, since its comment names them, yet the screen cannot make use of the difference.

The caller could narrow the results itself before calling `setDataSet`. That would work for one search, but the adapter would then hold only the narrowed rows. Switching back to everything would need the full result again, so the activity would have to keep its own copy or repeat the search. Keeping the full result next to the shown rows, inside the adapter, puts the choice where the data already lives.

So I keep two lists. `allItems` receives whatever `setDataSet` is given, and `dataList` stays what it is now, the rows that are shown. I prefer this to translating positions at read time, because every reader of `dataList` can then go on treating its index as the row position. The activity resolves an item with `mAdapter.getItem(position)`, and that call probably reads `dataList` directly, as does the item count. With the filter applied to that list beforehand, a tapped row and the item looked up for it stay in step without any mapping.

The choice is an `int` with three public values, `FILTER_ALL`, `FILTER_CONTACTER` and `FILTER_CALLRECORD`. The class already describes its view types as codes, so integer constants match its habits better than a new enum type would. The field starts as `FILTER_ALL`, and under that value `isShown` returns true for every item. The activity's existing sequence of creating the adapter, setting a keyword and calling `setDataSet` therefore yields the same rows in the same order as before.

A concrete case helps. Suppose the result is a call record A, a phone contacter B and a call record C, in that order. With the present code `dataList` becomes A, B, C and there is no way to ask for less. With the new code and no filter chosen it is still A, B, C. After `setFilter(FILTER_CALLRECORD)` it is A, C, after `setFilter(FILTER_CONTACTER)` it is just B, and going back to `FILTER_ALL` restores A, B, C from `allItems` without the caller passing anything again.

Items of some other type need a decision. The comment on `dataList` says that they are logged and left unbound, so the class expects that they might turn up. I test for `CallRecord` and `PhoneContacter` explicitly, which means such an item appears only under `FILTER_ALL`, exactly where it appears today. Treating everything that is not a call record as a contacter would be shorter, but it would put a blank row into a list that promises contacters only. A null entry behaves the same way, since `instanceof` is false for it.

An empty screen becomes ambiguous once rows can be held back. If the search finds only contacter B and the filter asks for call records, `dataList` is empty although there is a match. A "no results" message would be wrong there. `getHiddenItemCount` returns the difference between the two list sizes, which is 1 in this case and 0 when the search really found nothing. In the three-item example it gives 1 under the call record filter and 2 under the contacter filter. A count says more than a yes or no, and the screen can show it as it stands.

`setFilter` refreshes by itself, because switching the view is the entire purpose of the call and the data needed is already at hand. If the value equals the current one it returns early, so tapping the selected choice twice does not rebind every row. A value outside the three is logged as a warning and ignored, in the spirit of the way `setDataSet` logs a null argument and keeps its data. Silently falling into the default branch would show everything and leave the caller's mistake hard to notice.

The filter has to survive both `setDataSet` and `clear`. It belongs to the user's view of the list, whereas the keyword belongs to one search. The activity calls `clear` as well as `setKeyword` and `setDataSet`, probably when the typed number becomes empty, and losing the chosen kind at that moment would be surprising. `clear` therefore still drops the keyword, leaves the filter alone, and its comment says so.

The second list brings one obligation: wherever the shown rows are emptied for good, the full result has to go too. If `clear` emptied only `dataList`, the next `setFilter` would bring the old matches back, and the hidden count would report them in the meantime. `recycle` has the same need, plus the simpler one that it should not hold on to results after the context is dropped. Both clear `allItems`. The null branch of `setDataSet` returns before either list is touched, so the current data and its filtered view stay together.

The cost is small. `allItems` holds references to the same objects, not copies, and `applyFilter` makes one pass over them per new result or change of filter. It fills the existing `dataList` in place, preserving the order of the search. A full `notifyDataSetChanged` is what `setDataSet` and `clear` already use, and finer notifications would gain little when whole groups of rows come and go.

Tests should pin the three-item example under each filter, with order and hidden count, and then the return to all results. They should check that a filter set before `setDataSet` applies to the incoming items, that it persists after `clear`, and that changing it after `clear` brings nothing back. An item of a foreign type should appear under `FILTER_ALL` only. An unsupported value such as 7 should leave the rows as they were. A last case should use only the calls the activity makes today and confirm that every item passed in is still shown.

@@ -3,7 +3,8 @@
  * one list. Both kinds use the same item layout, and the current keyword is highlighted in the
  * bound text through TextUtil. Item clicks are forwarded to a SearchItemListener with the holder's
  * adapter position, and the caller resolves the item with getItem. The list is replaced wholesale
- * through setDataSet. The keyword is set separately and only takes effect on later binds.
+ * through setDataSet. The keyword is set separately and only takes effect on later binds. setFilter
+ * narrows the rows to one kind of item, and positions always refer to the rows shown.
  */
 package com.sellelor.uc.activity.call;
 
@@ -28,12 +29,25 @@
 public class DialpadSearchAdapter extends RecyclerView.Adapter {
     private static final String TAG = "DialpadSearchAdapter";
 
+    /**
+     * Values for setFilter: every result, only phone contacters, or only call records.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CONTACTER = 1;
+    public static final int FILTER_CALLRECORD = 2;
+
     private Context context;
     /**
+     * The full result last given to setDataSet, whatever the filter.
+     */
+    private List<Object> allItems;
+    /**
+     * The rows shown, which are the entries of allItems that pass the filter, in the same order.
      * Holds call records and phone contacters side by side. Items of any other type are logged and
      * left unbound.
      */
     private List<Object> dataList;
+    private int filter = FILTER_ALL;
     /**
      * getItemViewType returns these codes, but onCreateViewHolder ignores them and inflates one
      * layout for both.
@@ -46,6 +60,7 @@
 
     public DialpadSearchAdapter(Context context) {
         this.context = context;
+        allItems = new ArrayList<Object>(0);
         dataList = new ArrayList<Object>(0);
     }
 
@@ -140,24 +155,26 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list and refreshes. A null argument is logged
-     * and the current data kept.
+     * Copies the given items into the adapter's own list, shows those that pass the current filter
+     * and refreshes. A null argument is logged and the current data kept.
      */
     public void setDataSet(List<Object> objects) {
         if (objects == null) {
             LogUtil.i(TAG, "setDataset->param of objects null");
             return;
         }
-        dataList.clear();
-        dataList.addAll(objects);
+        allItems.clear();
+        allItems.addAll(objects);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Unlike setDataSet, this also drops the highlight keyword.
+     * Unlike setDataSet, this also drops the highlight keyword. The filter stays as it is.
      */
     public void clear() {
         keyword = null;
+        allItems.clear();
         dataList.clear();
         this.notifyDataSetChanged();
     }
@@ -168,6 +185,7 @@
      */
     public void recycle() {
         dataList.clear();
+        allItems.clear();
         context = null;
     }
 
@@ -179,6 +197,55 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses which kind of item is shown, one of the FILTER_ values, and refreshes if the choice
+     * is a new one. It also applies to later setDataSet calls. Any other value is logged and the
+     * current filter kept.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CONTACTER && filter != FILTER_CALLRECORD) {
+            LogUtil.w(TAG, "setFilter->unexpected filter: %s", filter);
+            return;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of results the filter holds back. Tells an empty search from one whose matches are all
+     * of the other kind.
+     */
+    public int getHiddenItemCount() {
+        return allItems.size() - dataList.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full result. Does not refresh.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        for (Object item : allItems) {
+            if (isShown(item)) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    private boolean isShown(Object item) {
+        switch (filter) {
+            case FILTER_CONTACTER:
+                return item instanceof PhoneContacter;
+            case FILTER_CALLRECORD:
+                return item instanceof CallRecord;
+            default:
+                return true;
+        }
+    }
+
     public void setListener(SearchItemListener listener) {
         this.listener = listener;
     }
